On the guard image screen, a single tap on a picture in the grid sends the new guard image straight away, and the default button does the same. A stray touch while scrolling is therefore enough to replace the anchor's guard image. Please have the screen ask first: nothing should be sent until the user agrees, and backing out should leave everything as it was. An unanswered question should still be there after the screen is rotated. If the default image turns out to be set already, a pending question about it should go away.

The grid's click listener hands the tapped string directly to setGuardImage, and onEmptyClick does the same with the literal "0" once its label check passes. The first thing setGuardImage does is raise the loading dialog, so by the time the user sees any reaction the request is already on its way. There is no moment at which they can say no.

That matters because of the kind of screen this is. It is a three-column grid of pictures, so almost every touch lands on something that can be chosen. The class comment also says that a successful set posts EventBusMessage 43, so an accidental tap is probably noticed by other parts of the program as well as by this screen.

The natural fix is a question between the tap and the request. Both entry points should go through it, because the default button replaces the chosen image just as much as a grid tap does. I leave setGuardImage itself alone and put a confirmGuardImage method in front of it. Sending keeps its present meaning and there is one place that decides whether to ask.

I considered an undo after the request instead. That would need the image that was in force before, and the class comment only speaks of a hide flag and an image list being loaded, so I would have to guess at the previous choice. Requiring a long press is another option, but nobody would discover it. Asking up front needs no new data and is easy to understand.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, and the title reuses the guard_image_manager string. The two message texts have to be literals in the class, since string resources live elsewhere and this change stays in one file. Moving them into resources for translation would be a sensible follow-up.

Take a tap that reports "a.png". At present onImageClick calls setGuardImage("a.png") immediately. With the change it calls confirmGuardImage("a.png"), which remembers that value in pendingImage and shows the question about the tapped image. OK then calls setGuardImage("a.png") with the same string. Cancel, the back key or a touch outside the dialog closes it, and no call is made.

The default button behaves alike. With a label other than the already-set text, a tap today calls setGuardImage("0") at once. Afterwards it asks whether to use the default guard image, and only OK sends "0". With the already-set label the existing comparison still stops the tap before it gets anywhere, so no pointless question appears. Since "0" is now needed in several places, I give it the name DEFAULT_IMAGE; the value that is sent does not change.

Two quick touches can both be delivered before the dialog's window takes over input. If each one opened a dialog, the user could confirm one and find another underneath. So confirmGuardImage returns early while a question is showing, and the first choice stands. I prefer that to replacing the open question, because swapping the message under someone's finger would invite exactly the mistake this is meant to prevent.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I save pendingImage in onSaveInstanceState, but only while the dialog is showing, and ask again from onRestoreInstanceState. If "a.png" is waiting when the device turns, the bundle carries "a.png" and the new instance asks about "a.png". If the user has already cancelled, isShowing is false, nothing is written, and no question comes back. That check also means pendingImage need not be cleared on every way of closing the dialog.

The old instance must also let go of its window, otherwise the platform complains about a leaked one when the activity is destroyed. onDestroy therefore dismisses a dialog that is still showing before it calls super. By then the state has already been saved in the recreation case, so dismissing there loses nothing.

There is one overlap with loading. A user can tap the default button before the load has answered, and the answer may then have isHideImage true, which switches the label to already_set. From that point the screen regards a tap on the button as nothing to do, yet an open question would still offer to send "0". So in that branch I dismiss the question if it is about DEFAULT_IMAGE. A question about a tapped picture stays open, since choosing a picture is still meaningful when the default is in force.

The restored case leans on the same rule. After a rotation the question about the default may reappear before the new instance has loaded anything, and the load result then settles whether it should stay. I assume the base class runs initViews during creation, so that anchorName is filled before a restored question can be answered; that is probably so, but it is worth checking in the base activity.

The screen is opened by intent from GuardFansDialog and GuardPanel, and neither has to change, because no extra is added or reinterpreted. What users notice is one more step before a guard image is set. Any listener for message 43 should see it only for choices the user has confirmed. The class comment and the remark above the adapter both describe the tap as going directly to the request, so they have to be brought up to date.

A test should pin down that a grid tap and a default tap send nothing on their own, that OK sends exactly the tapped string or "0", and that Cancel sends nothing. It should also recreate the activity with a question open and expect the same question again, then recreate it after a cancel and expect none. Finally, it should deliver a load result with the hide flag set while each kind of question is open: the one about the default closes, and the one about a picture remains.

@@ -1,13 +1,16 @@
 /*
  * Grid screen for choosing a guard image for the anchor named by the "anchor_name" extra. loadData
  * fetches GuardImageInfo once. Its hide flag picks the label and background of the default button,
- * and its image list fills a three-column adapter. Tapping an image sends that string through
- * GuardRepository.setGuardImage, and the default button sends the literal "0" unless its label
- * already reads the already-set text. After a successful set it calls the base initData2 and posts
+ * and its image list fills a three-column adapter. Tapping an image asks for confirmation and then
+ * sends that string through GuardRepository.setGuardImage. The default button asks in the same way
+ * and then sends the literal "0", unless its label already reads the already-set text. An open
+ * question survives recreation. After a successful set it calls the base initData2 and posts
  * EventBusMessage 43.
  */
 package com.brivatix.video.activity_new.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
 public class GuardImageActivity extends BaseRefreshListActivity {
 
     /**
+     * Sent in place of an image URL to go back to the default image.
+     */
+    private static final String DEFAULT_IMAGE = "0";
+    /**
+     * Saved-state key for the choice whose question is still open.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_guard_image";
+
+    /**
+     * The choice last asked about. Only meaningful while confirmDialog is showing.
+     */
+    private String pendingImage;
+    private AlertDialog confirmDialog;
+
+    /**
      * Anchor name used as the key for both the fetch and the set request.
      */
     private String anchorName;
@@ -62,11 +80,12 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView view) {
-        // The adapter reports the tapped image as a string, which goes straight to setGuardImage.
+        // The adapter reports the tapped image as a string, which is sent only once the user has
+        // confirmed it.
         adapter = new GuardImageRvAdapter(this, new ImageClickListener() {
             @Override
             public void onImageClick(String v) {
-                setGuardImage(v);
+                confirmGuardImage(v);
             }
         });
         FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(this, 3);
@@ -99,6 +118,10 @@
                    if (data.isHideImage()) {
                        defaultButton.setText(R.string.already_set);
                        defaultButton.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
+                       // The default is already in force, so an open question about it is moot.
+                       if (isConfirmShowing() && DEFAULT_IMAGE.equals(pendingImage)) {
+                           confirmDialog.dismiss();
+                       }
                    } else {
                        defaultButton.setText(R.string.set_default);
                        defaultButton.setBackgroundResource(R.drawable.shape_task_red_bg);
@@ -121,6 +144,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a cancelled one must not come back.
+        if (isConfirmShowing()) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (url != null) {
+            confirmGuardImage(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Asks the user before the guard image is replaced; nothing is sent unless they agree.
+    private void confirmGuardImage(String url) {
+        // A second quick tap can arrive before the dialog takes over input. The first one stands.
+        if (isConfirmShowing()) {
+            return;
+        }
+        pendingImage = url;
+        String message = DEFAULT_IMAGE.equals(url)
+                ? "Use the default guard image?"
+                : "Use the image you tapped as the guard image?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.guard_image_manager)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setGuardImage(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     // 设置守护形象图片
     private void setGuardImage(String url) {
         // The dialog stays up until onFinish, which dismisses it only while the activity is alive.
@@ -161,8 +234,8 @@
         // Compares the shown label with the already_set string, so once the default is set a tap
         // does nothing.
         if (!getResources().getString(R.string.already_set).equals(defaultButton.getText().toString())) {
-            // Sends the literal "0" in place of an image URL.
-            setGuardImage("0");
+            // Once confirmed, DEFAULT_IMAGE is sent in place of an image URL.
+            confirmGuardImage(DEFAULT_IMAGE);
         }
     }
 }
